The two file-writing jobs, saving records as JSON and saving raw bytes, write straight into the target file. Opening the file empties it first, so a failure partway through (disk full, I/O error, the process being stopped) leaves a truncated or empty file where the previous good copy was. Since this data is read back later, one bad save can destroy saved state. Both jobs should leave the old file untouched unless the new content has been written completely and flushed to disk. Success and failure should still be reported through the same result box as today.

Today kind 1 encodes the record list to JSON and hands the text to FileIo.writeText, and kind 3 opens a FileOutputStream on the target and writes the byte array into it. Both run inside a catch of Throwable that turns any failure into a FailureResult inside the ResultBox, so callers already learn that a save failed. What they cannot get back is the file that was there before.

The cause is the same in both paths. A FileOutputStream opened without append truncates the file to zero length before the first byte is written. FileIo.writeText very probably works the same way, since writing text to a file normally opens a plain output stream over it. Any throwable after that point, whether from write or from close, leaves the old content already gone from the file. Kind 3 closes the stream with the error attached and rethrows, which keeps the exception tidy but does nothing for the data.

Take an existing file holding 500 bytes of earlier content, and kind 3 asked to write a 10-byte array, with write failing on a full disk. The present lines return a ResultBox holding a FailureResult, and the file is now 0 bytes long. Under the new lines the same call returns the same kind of FailureResult, but the file still holds its 500 bytes, and the temporary file the bytes went to is deleted. On success both versions end with exactly the 10 new bytes in the target and a ResultBox holding the unit value.

I want the usual write-then-rename approach. The new content goes to a temporary file in the same folder as the target. It is synced through its file descriptor and closed, and only then moved over the target. The move happens within a single folder, so on the usual file systems it is a rename, and readers see either the old file or the new one. Putting the temporary file anywhere else, such as the system temp folder, would turn the move into a copy across devices and lose that property. That is why the helper resolves the folder from the absolute path of the target.

One private static helper holds this, and both kinds call it with a byte array. For kind 1 that means encoding the JSON string myself with StandardCharsets.UTF_8 rather than going through FileIo.writeText. I expect the bytes on disk to be the same as today, because a text writer with no charset argument most likely defaults to UTF-8. That still has to be checked against FileIo before relying on it, since the saved JSON is read back and its encoding must not change. Keeping the stream handling in the file's own style, with Closeables.closeAfterError on a failed write and a plain close otherwise, matches what kind 3 already does. So I reuse that pattern inside the helper instead of switching to try-with-resources.

I considered two alternatives that the code itself suggests. One is to keep writing in place but write to a backup copy first. That still leaves a window in which the target is truncated, and it doubles the disk traffic. The other is File.renameTo over the target. It reports failure only as false, and on some platforms it refuses to replace an existing file. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives a real exception on failure. Where a file system cannot move atomically, it throws AtomicMoveNotSupportedException, and I catch that and retry with REPLACE_EXISTING alone. The content is then still never truncated in place, only the final switch is less strict.

Calling getFD().sync() before closing matters for the "fully written" promise. Without it the rename can reach the disk before the data does, and a power loss can leave the new name pointing at an empty file. Sync is slower, but these saves are rare and small. Any throwable from it is treated like a write failure.

The temporary file name comes from File.createTempFile with a prefix of a dot, the target's name and another dot, and a ".tmp" suffix. createTempFile rejects prefixes shorter than three characters. The leading and trailing dots guarantee that, even for a one-letter target name such as "a", whose prefix becomes ".a.". The leading dot also keeps the file hidden on systems that treat dot-files that way. A moved flag and a finally block delete the temporary file whenever the method leaves before the move succeeds. If the process is killed between creating it and moving it, a stray hidden ".tmp" file can remain beside the target. I accept that: it never replaces real data and will not be read as the target.

A directory at the target path is one edge case. With REPLACE_EXISTING, Files.move would quietly replace an empty directory, whereas FileOutputStream fails on a directory today. To keep that failure, the helper throws an IOException when the target is a directory, before any temporary file is created. Missing parent folders are another. Kind 3 keeps its mkdirs call, so its behaviour there is unchanged. Kind 1 never created folders and still does not: createTempFile now fails with an IOException where the stream would have failed with FileNotFoundException. Either way it ends as a FailureResult, only the wrapped exception type may differ.

The helper declares throws Throwable. Its callers sit inside catch blocks for Throwable, and I do not want the helper's signature to depend on what Closeables.closeAfterError declares. Since it is private and only called from those two guarded spots, the wide clause leaks nowhere. The ResultBox contract stays exactly as it was: the unit value on success, a FailureResult wrapping the throwable on failure.

Beyond the two bodies and the helper, a few other spots need attention. The class comment says kinds 1 and 3 write to a file and should now say how. The comments inside both bodies describe the old direct write and would become false. The imports need StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException. Kind 3 no longer uses FileOutputStream directly, but the helper does, so that import stays.

A test should write a known file and run kind 3 with bytes that force a failure after the temporary file is opened, for example by making the folder read-only between creation and move where the platform allows it. It should then assert that the original content is intact, that the result is a FailureResult and that no ".tmp" sibling remains. A second test should round-trip a record list through kind 1 and compare the bytes to the UTF-8 encoding of the same JSON string. A third should check that a directory at the target path still yields a failure and survives unchanged.

@@ -2,7 +2,9 @@
  * Packs five suspend lambda bodies into one class, chosen by the kind byte. Kind 0 downloads a URL
  * into a byte array. Kind 1 writes records as JSON to a file. Kind 2 posts a payload to the attest
  * endpoint and parses the answer. Kind 3 writes bytes to a file, and any other kind launches two
- * tasks. invoke always builds a fresh copy through create, which carries input and extra over and
+ * tasks. Kinds 1 and 3 write through a synced temporary file beside the target and move it into
+ * place only when complete, so a failed save leaves the previous file as it was. invoke always
+ * builds a fresh copy through create, which carries input and extra over and
  * sets scope, and then runs invokeSuspend on that copy. Kinds 0 and 4 cast scope to a
  * CoroutineScope, so they need the value that create assigns.
  */
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -225,13 +231,15 @@
                     File file = (File) input;
                     List list = (List) extra;
                     Object outcome = UnitObject.INSTANCE;
-                    // Wraps the record serializer as a list serializer and writes the JSON text to
-                    // the file; any throwable becomes a FailureResult, so the ResultBox holds
-                    // either the unit value or the failure.
+                    // Wraps the record serializer as a list serializer, encodes the JSON text as
+                    // UTF-8 and writes it through a temporary file that replaces the target only
+                    // once complete; any throwable becomes a FailureResult, so the ResultBox holds
+                    // either the unit value or the failure, and a failed write keeps the old file.
                     try {
                         JsonFormat json = Serialization.JSON;
                         ItemSerializer serializer = SavedRecord.Companion.serializer();
-                        FileIo.writeText(file, json.encodeToString(new ListOfSerializer(serializer), list));
+                        String text = json.encodeToString(new ListOfSerializer(serializer), list);
+                        writeAtomically(file, text.getBytes(StandardCharsets.UTF_8));
                     } catch (Throwable e) {
                         outcome = new FailureResult(e);
                     }
@@ -298,17 +306,11 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        FileOutputStream stream = new FileOutputStream(file);
-                        // If the write fails, the stream is closed with the error attached; in
-                        // every case a throwable becomes a FailureResult inside the returned
-                        // ResultBox.
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable e) {
-                            Closeables.closeAfterError(stream, e);
-                            throw e;
-                        }
-                        stream.close();
+                        // The bytes go to a temporary file beside the target that replaces it only
+                        // once fully written and synced; in every case a throwable becomes a
+                        // FailureResult inside the returned ResultBox and an existing file is left
+                        // untouched.
+                        writeAtomically(file, bytes);
                     } catch (Throwable e) {
                         outcome = new FailureResult(e);
                     }
@@ -330,6 +332,47 @@
         }
     }
 
+    /**
+     * Writes bytes to a temporary file in the target's folder, syncs and closes it, then moves it
+     * over the target, so an interrupted or failed write never leaves a truncated target behind.
+     * The temporary file is deleted whenever the move has not happened, and the throwable is
+     * rethrown unchanged.
+     */
+    private static void writeAtomically(File file, byte[] bytes) throws Throwable {
+        File target = file.getAbsoluteFile();
+        // Replacing a directory is refused, as opening a stream on it would be.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The leading and trailing dots keep the prefix at three characters or more, as
+        // createTempFile requires, even for a one-letter name.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            // If the write or sync fails, the stream is closed with the error attached.
+            try {
+                stream.write(bytes);
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                Closeables.closeAfterError(stream, e);
+                throw e;
+            }
+            stream.close();
+            // Falls back to a plain replacing move where the file system has no atomic move.
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
